Paging in the liked articles list loses and misplaces articles. When a page after the first has no next page, its articles are thrown away and never reported as visits. A failed first load makes the next swipe ask for page 2, and a failed refresh makes later swipes repeat pages already shown. A refresh overlapping a load-more can put one page's reply in the other's place. Users should see every liked article once and in order, failed pages should be retried, overlapping loads must not mix, and load-more should stop as soon as nothing follows, even after page 1.

The paging in this fragment rests on one variable, pageNum, which does two jobs. It says which page to request, because the load-more listener increments it before calling loadLikedArticles. It also says which page a reply belongs to, because onSuccess reads it to choose between replacing the list and appending to it. These two meanings agree only while exactly one request is running and that request succeeds.

The most visible fault is at the end of the list. In onSuccess, the first check is that hasNext is false and pageNum is above 1. When it holds, load-more is disabled, the constraints are adjusted and the method returns. That return comes before addData and before the visit report. A reply that has no next page can still carry articles of its own, and those articles are neither shown nor reported.

With pageSize at 20, take a user with 45 liked articles. Pages 1 and 2 bring 40 articles. Page 3 should bring the other 5 with hasNext false. Under the present lines pageNum is 3, the check holds, and the list stays at 40. With the new lines, load-more is switched off and the method carries on, so the 5 articles are appended, the list holds 45, and the visit report receives their ids.

The second fault is in onError. It lowers pageNum only when it is above 1, which suits a failed load-more but not a failed first page. If the very first request fails, pageNum stays at 1, and the next swipe increments it to 2. The user then gets page 2 as the start of the list, and page 1 is skipped unless a refresh event arrives.

A failed refresh goes wrong in a similar way. The refresh event sets pageNum to 1 before anything has been loaded. Suppose pages 1 to 3 are on screen and the refresh fails. The old list is still displayed, but pageNum is now 1, so the next swipe requests page 2 and appends articles that are already there. The variable has lost track of what the adapter actually holds.

The third fault is overlap. If page 3 is in flight when a refresh event arrives, pageNum becomes 1 and a second request starts. When the page 3 reply comes in, onSuccess sees pageNum equal to 1 and replaces the whole list with page 3. In the other direction, a swipe during a refresh moves pageNum to 2, so the reply for page 1 is appended instead of replacing the list.

I therefore split the state by meaning. loadedPage is the last page that has been loaded successfully, and it changes only in onSuccess. requestedPage is the page in flight, or null when nothing is running. The next page to ask for is always loadedPage plus 1, so there is no increment to undo. A failed first page leaves loadedPage at 0 and the next swipe asks for page 1. A failed page 3 leaves it at 2 and the next swipe asks for 3, as happens today. A failed refresh leaves it at 3, so the next swipe asks for 4.

A smaller fix would be to delete the early return and keep pageNum. That recovers the last page, but it leaves the failed first load, the failed refresh and the overlap as they are. Adding a special case to onError does not help either, because by then the earlier value of pageNum has been overwritten by the refresh event. Keeping the confirmed page apart from the requested one removes the cause of the first two.

For overlap, onSuccess receives only the reply object, and I have no sign that it carries a page number. The simplest safe rule is one request at a time. A swipe that arrives while something is in flight is ignored, and its indicator should end with the running request, since the comment in showLoading says hideLoading finishes it. This relies on every request ending in onSuccess or onError, which is probably what the callback guarantees but still has to be checked.

A refresh event must not be ignored in the same way, because the running request may have been sent before the liked articles changed. It sets refreshPending instead, and finishRequest starts the refresh once the current reply or error has been handled. Several events during one request collapse into a single refresh. With page 3 in flight, its articles are appended first and then page 1 replaces the list, so the two replies do not mix.

I start that pending refresh through post on the root view rather than directly. I do not know whether hideLoading runs before or after onSuccess for a request. If it runs after, a refresh started inside onSuccess would show the skeleton and lose it at once. The posted block checks refreshPending again, because another refresh may have started in the meantime, and it checks that the fragment still has a view.

Load-more availability also needs a new home. At present loadLikedArticles enables it on every load, and a first page without a successor leaves it enabled, so the user can swipe for a page 2 that is known not to exist. I make onSuccess set it from hasNext for every page, with one initial enable in initView. If a refresh fails after the end was reached, load-more then stays off, which matches the complete list still on screen. The fillParentConstraints call stays tied to disabling load-more, so it now also runs when the first page is the only one.

Letting the last page through to addData opens one case the early return used to hide: a closing reply with a null or empty list. I append only when there is something to append, so the adapter is not handed null in that case. The first page keeps its present handling, including the empty layout for a non-null empty list. The request still sends pageNum under the same key, the fragment is still constructed without arguments, and LikedArticleOpener still receives the fragment itself, so nothing outside needs to change.

Tests should pin down the page sent and the adapter content after each sequence. A final page with 5 articles and hasNext false must be appended and reported. A failed first load followed by a swipe must send page 1, and a failed refresh after page 3 must lead to page 4. An event during page 3 must produce no second request until that reply is handled, and then exactly one request for page 1. A single first page with hasNext false must leave load-more disabled.

@@ -3,9 +3,10 @@
  * the fragment first becomes visible, when load-more is triggered, or when an EventBus event
  * arrives while the user has a token. loadLikedArticles sends pageNum and pageSize through
  * HttpRequestManager, with a LikedArticleCallback that wraps an ArticleLoadListener around the
- * presenter's view, and onSuccess and onError handle the outcome. pageNum is the shared state:
- * page 1 replaces the list or shows the empty layout, higher pages append, and an error rolls the
- * page back.
+ * presenter's view, and onSuccess and onError handle the outcome. Only one request runs at a time:
+ * requestedPage is the page in flight and loadedPage is the last page that arrived. Page 1 replaces
+ * the list or shows the empty layout, higher pages append, and an error leaves loadedPage as it
+ * was. A refresh that arrives during a request runs after that request has ended.
  */
 package com.evtatra.main.mine.like
 
@@ -37,7 +38,9 @@
     BaseMVPFragment<FragmentLikedArticleLayoutBinding, LikedArticlePresenter>(), LikedArticleView {
 
     companion object {
-        private const val DEFAULT_VALUE = 0
+        /** The value of loadedPage while no page has been loaded yet. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -45,10 +48,19 @@
      */
     private var articleAdapter: ContentSearchAdapter? = null
     /**
-     * A 1-based page index. Load-more increments it before loading, onError undoes that increment,
-     * and the refresh event resets it to 1.
-     */
-    private var pageNum = 1
+     * The 1-based index of the last page that was loaded successfully, or NO_PAGE. Only onSuccess
+     * changes it, so a failed request never moves the position in the list.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page that is being requested, or null while no request is running. A reply does not say
+     * which page it belongs to, so onSuccess takes the page from here.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a refresh is asked for during a request. finishRequest then starts the refresh.
+     */
+    private var refreshPending = false
     private val pageSize = 20
 
     override fun createPresenter(): LikedArticlePresenter = LikedArticlePresenter()
@@ -65,9 +77,10 @@
         binding.recyclerView.adapter = articleAdapter
         // Pull-to-refresh is disabled, so a full reload only comes from the refresh event.
         binding.refreshLayout.setEnableRefresh(false)
+        // From the first reply on, onSuccess decides whether load-more stays enabled.
+        binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadLikedArticles()
+            loadNextPage()
         }
     }
 
@@ -82,7 +95,7 @@
     override fun showLoading() {
         // The skeleton is shown only for the first page; later pages rely on the load-more
         // indicator, which hideLoading finishes.
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             binding.skeletonBinding.skeletonLayout.visibility = View.VISIBLE
         }
     }
@@ -99,53 +112,90 @@
         // Only a user with a token triggers a reload, and the reload restarts at page 1 so that
         // onSuccess replaces the list instead of appending to it.
         if (UserInfo.instance!!.hasToken()) {
-            pageNum = 1
-            loadLikedArticles()
+            refreshArticles()
         }
     }
 
     override fun onFirstVisible() {
-        loadLikedArticles()
-    }
-
-    private fun loadLikedArticles() {
-        // Load-more is enabled again on every load because onSuccess disables it once there is no
-        // next page.
-        binding.refreshLayout.setEnableLoadMore(true)
+        refreshArticles()
+    }
+
+    /**
+     * Loads the list again from the first page, or remembers to do so once the running request has
+     * ended.
+     */
+    private fun refreshArticles() {
+        if (requestedPage != null) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        loadLikedArticles(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one that arrived. After a failure this is the failed page again.
+     */
+    private fun loadNextPage() {
+        // The swipe is dropped during a request; hideLoading of that request finishes the indicator.
+        if (requestedPage != null) return
+        loadLikedArticles(loadedPage + 1)
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that was waiting for it, if any.
+     */
+    private fun finishRequest() {
+        requestedPage = null
+        if (refreshPending) {
+            // Posted so that hideLoading of the ended request cannot hide the refresh's skeleton.
+            binding.root.post {
+                if (refreshPending && view != null) {
+                    refreshArticles()
+                }
+            }
+        }
+    }
+
+    private fun loadLikedArticles(page: Int) {
         val articlePresenter = presenter!!
         // If the presenter has no view attached, nothing is requested and no loading state is
         // shown.
         val articleView = articlePresenter.getView() ?: return
+        // Set before showLoading, which checks whether the first page is being requested.
+        requestedPage = page
         articleView.showLoading()
         val loadListener = ArticleLoadListener(articleView)
         val manager = HttpRequestManager.instance
         val callback = LikedArticleCallback(loadListener)
         val api = manager.createService(LikedArticleApi::class.java)
         val params = HashMap<String, Any>()
-        params["pageNum"] = pageNum
+        params["pageNum"] = page
         params["pageSize"] = pageSize
         manager.request(api.getLikedArticles(params), callback, LikedArticleBean::class.java)
     }
 
     override fun onError(msg: String) {
-        // Rolls back the load-more increment so the next attempt asks for the same page. For
-        // example, if page 3 fails, pageNum returns to 2 and the next swipe requests 3 again. Page
-        // 1 is never lowered.
-        if (pageNum > 1) pageNum--
+        // loadedPage is left alone, so the next swipe continues after the articles on screen. For
+        // example, if page 3 fails, loadedPage is still 2 and the next swipe requests 3 again. If
+        // the very first load fails, the next swipe requests page 1.
+        finishRequest()
         ToastUtils.showToastSafely(requireActivity(), msg)
     }
 
     override fun onSuccess(any: Any) {
         val articleBean = any as LikedArticleBean
-        // No further pages after the first one: stop loading more
-        if (!articleBean.hasNext && pageNum > 1) {
-            binding.refreshLayout.setEnableLoadMore(false)
+        val page = requestedPage ?: return
+        finishRequest()
+        loadedPage = page
+
+        // No further pages: stop loading more. The articles of this last page are still shown below.
+        binding.refreshLayout.setEnableLoadMore(articleBean.hasNext)
+        if (!articleBean.hasNext) {
             AppInfoUtils.fillParentConstraints(binding.root, binding.refreshLayout)
-            return
-        }
-
-        // DEFAULT_VALUE + 1 equals 1, which is the first page.
-        if (pageNum == DEFAULT_VALUE + 1) {
+        }
+
+        if (page == FIRST_PAGE) {
             // Only a non-null, empty list shows the empty layout; a null list goes to the else
             // branch and is passed to setData as is.
             if (articleBean.data != null && articleBean.data!!.isEmpty()) {
@@ -157,7 +207,10 @@
                 articleAdapter?.setData(articleBean.data)
             }
         } else {
-            articleAdapter?.addData(articleBean.data)
+            // The last page may arrive without articles, and then there is nothing to append.
+            if (!articleBean.data.isNullOrEmpty()) {
+                articleAdapter?.addData(articleBean.data)
+            }
         }
 
         // The loaded items' ids are reported as visits. Items with a null id are skipped, and a
